The Today store can remove only one task of an assignee at a time. Clearing several tasks of the same contact or contactless assignee means chaining one removal per task, and each of them looks up the assignee's remaining tasks again.

We want to remove a group of tasks belonging to one assignee in a single operation, for contacts and for contactless assignees. The assignee should disappear only if no tasks remain once the whole group is gone. Asking to remove an empty group should change nothing, not even an assignee without tasks. Single-task removal must keep working as it does now.

Both removal functions do the same two steps inside `Completable.fromCallable`. They delete one row with `taskItemDao.deleteTaskByTaskId(taskId)`, then query the tasks that remain for the assignee and remove the assignee if that list is empty. The signature takes a single `taskId`, so a caller that wants to clear several tasks has to build one `Completable` per task and chain them. Every link in that chain repeats the lookup, although only the lookup after the last deletion can settle whether the assignee stays.

Take a contact with id 7 that has tasks 11, 12 and 13, where the caller wants to remove 11 and 12. Today that takes two Completables. The first deletes 11 and its query finds 12 and 13, and the second deletes 12 and its query finds 13. With a group removal, one `Completable` deletes 11 and 12, and a single query finds 13, so the contact stays. If the group is 11, 12 and 13, the single query finds nothing and the contact is deleted, which is the same end state as three chained removals, with one lookup instead of three.

I add `removeContactlessTasks` and `removeContactTasks`, each taking a collection of task ids and one assignee id. The existing overrides keep their signatures and pass `listOf(taskId)` to them. For a single id, the sequence is what it is now: delete the row, query the remaining tasks, and remove the assignee if there are none. Because the overrides delegate, the rule for when an assignee disappears cannot drift between the single and the group form.

The alternative that needs the least code is to merge several existing single-task Completables into one. That would give callers one object to subscribe to, but it would keep one lookup per task, and the emptiness check would still run after every deletion. Splitting deletion from the check is what makes the group a real operation, so I put that split in a private helper, `removeTasks`. It deletes all the ids and then runs a lambda holding the assignee-specific query. The two kinds of assignee use different queries and different DAOs for the final delete, so passing that part as a lambda is simpler than a flag.

The empty group needs a decision. If the helper went straight to the lookup, an assignee that already has no tasks would be deleted by a call that asked for no removal at all. That would surprise a caller whose selection happens to be empty, so `removeTasks` returns `Completable.complete()` in that case and does not touch the database. The single-task path never reaches this branch, because it always passes exactly one id.

Some behaviour carries over and is worth knowing. The work still runs when something subscribes, and `blockingGet` still waits on the subscribing thread. The deletions are separate DAO calls, so if one of them throws, the rows deleted before it stay deleted, and the assignee check does not run. The single-task form has a similar gap between its deletion and its lookup today. Rows are also still deleted by task id alone, so it remains the caller's job to pass ids that belong to the given assignee.

The store is constructed with only the database, and nothing here needs another constructor argument, so that call stays valid. The group functions are not overrides. Code that holds the store through its interface will probably need them declared there before it can call them, and that still has to be checked. The header comment says that writes remove one task, so I reword it to cover several.

A test should pin down four cases for each kind of assignee: a group that leaves a task behind keeps the assignee, a group that covers every task removes it, an empty group leaves a task-less assignee in place, and a single-task removal of the last task still removes the assignee. With a fake task DAO, it is also worth asserting that a group of three ids triggers exactly one query for remaining tasks, and that it comes after the third deletion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Today screen's assignees and their tasks through the DAOs of a
  * TodayDatabase. Lists are read as a Flow that joins contact and contactless rows, and single
- * items are read as Rx Maybe. Writes either replace a user's whole list or remove one task as a
- * Completable. Removing a task also deletes its assignee once no tasks remain for it.
+ * items are read as Rx Maybe. Writes either replace a user's whole list or remove one or several
+ * tasks of an assignee as a Completable. Removing tasks also deletes their assignee once no tasks
+ * remain for it.
  */
 package com.evnovo.today.data.repository.store.local
 
@@ -87,10 +88,15 @@
     }
 
     override fun removeContactlessTask(taskId: Long, contactlessId: Long): Completable =
-        Completable.fromCallable {
-            // The task is deleted before the lookup so that the query no longer counts it. An
-            // assignee whose only task was this one is then removed as well.
-            taskItemDao.deleteTaskByTaskId(taskId)
+        removeContactlessTasks(listOf(taskId), contactlessId)
+
+    /**
+     * Removes several tasks of one contactless assignee. The remaining tasks are looked up once,
+     * after the whole group is deleted, and the assignee is removed as well if there are none. An
+     * empty [taskIds] changes nothing.
+     */
+    fun removeContactlessTasks(taskIds: Collection<Long>, contactlessId: Long): Completable =
+        removeTasks(taskIds) {
             // blockingGet waits for the query on whichever thread subscribes to this Completable.
             taskItemDao.getTasksByContactlessId(contactlessId).blockingGet().let { tasks ->
                 if (tasks.isEmpty()) {
@@ -100,10 +106,15 @@
         }
 
     override fun removeContactTask(taskId: Long, contactId: Long): Completable =
-        Completable.fromCallable {
-            // The order is the same as for contactless tasks: delete first, then remove the
-            // contact if the query finds no remaining tasks.
-            taskItemDao.deleteTaskByTaskId(taskId)
+        removeContactTasks(listOf(taskId), contactId)
+
+    /**
+     * Removes several tasks of one contact. The order is the same as for contactless tasks: delete
+     * the whole group first, then remove the contact if the query finds no remaining tasks. An
+     * empty [taskIds] changes nothing.
+     */
+    fun removeContactTasks(taskIds: Collection<Long>, contactId: Long): Completable =
+        removeTasks(taskIds) {
             taskItemDao.getTasksByContactId(contactId).blockingGet().let { tasks ->
                 if (tasks.isEmpty()) {
                     contactDao.deleteByContactId(contactId)
@@ -125,4 +136,22 @@
 
     override fun getContact(contactId: Long): Maybe<TodayAssigneeDomainModel.TodayContact> =
         contactDao.getContact(contactId).map { it.snapshot.toTodayDomain() }
+
+    /**
+     * Deletes the tasks before running [removeAssigneeIfEmpty], so that its query no longer counts
+     * them. Without any ids the database is not touched, so an assignee that already has no tasks
+     * stays.
+     */
+    private fun removeTasks(
+        taskIds: Collection<Long>,
+        removeAssigneeIfEmpty: () -> Unit,
+    ): Completable =
+        if (taskIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.fromCallable {
+                taskIds.forEach { taskItemDao.deleteTaskByTaskId(it) }
+                removeAssigneeIfEmpty()
+            }
+        }
 }
